Every run of the map job on the add-location screen swaps in a brand-new map, even when the container already holds one. Keep a map that is already there, so that returning to or recreating the screen does not throw away its state and load it again.

The type 2 branch checks that the fragment has a view, then always calls SupportMapFragment.newInstance() and replaces the content of R.id.fl_map_container with the result. It never looks at what the container holds. LocationFragment posts this job with a 500 ms delay, probably each time its view is set up. The child fragment manager keeps its fragments when only the parent's view is rebuilt, and restores them after a configuration change. In both cases a usable map can already be in place when the job runs, and it is discarded along with its camera position.

I want the job to ask the child fragment manager for the fragment in R.id.fl_map_container and keep it if it is a SupportMapFragment. The container is the right place to look, because the replace call identifies the map only by that id and sets no tag. Remembering the map in this Runnable would not help, since LocationFragment creates a new MultiRunnable for each post. The lookup and the attach step fit together in one private function, so the branch still has a single mapFragment to pass the callback to.

Take a container that holds map A. Today the job creates map B, replaces A with it and calls getMapAsync on B. With the change it commits nothing and calls getMapAsync on A. With an empty container, both versions attach a new map and call getMapAsync on that one. If the container holds some other kind of fragment, it is still replaced. The commit is asynchronous, so a second run that starts before the first commit has executed finds no map and replaces as it does today.

MapAsyncCallback can now receive a map that it has already set up once. Setting listeners again is harmless, but if it adds markers they could appear twice, so that still has to be checked. A test should run the job twice with pending transactions executed in between, and assert that the container holds the same SupportMapFragment instance both times. A second case should start from an empty container and expect a map to be attached.

@@ -35,9 +35,7 @@
                 val fragment = target as LocationFragment?
                 if (fragment!!.view != null) {
                     val fragmentManager: FragmentManager = fragment.childFragmentManager
-                    val mapFragment = SupportMapFragment.newInstance()
-                    // commit(true) allows the commit even after state is saved.
-                    fragmentManager.commit(true) { replace(R.id.fl_map_container, mapFragment); }
+                    val mapFragment = findOrAttachMap(fragmentManager)
                     // The map callback gets the fragment to work on once the map is ready.
                     mapFragment.getMapAsync(MapAsyncCallback(fragment))
                 }
@@ -48,4 +46,17 @@
             else -> (target as DeferredStarter?)!!.startable.start()
         }
     }
+
+    // Keeps a map that is already in the container, such as one restored with its parent
+    // fragment, and attaches a new one otherwise.
+    private fun findOrAttachMap(fragmentManager: FragmentManager): SupportMapFragment {
+        val current = fragmentManager.findFragmentById(R.id.fl_map_container)
+        if (current is SupportMapFragment) {
+            return current
+        }
+        val mapFragment = SupportMapFragment.newInstance()
+        // commit(true) allows the commit even after state is saved.
+        fragmentManager.commit(true) { replace(R.id.fl_map_container, mapFragment) }
+        return mapFragment
+    }
 }
